In addTypingUser, a known typist and a new typist each reach the timeout restart by a different route, one of them hidden behind a vaguely named private helper. Make it obvious that every call restarts the timeout, with no change in behaviour for callers.

addTypingUser branches on whether the user's id is already in typingUser. The known-user branch calls updateTime directly. The other branch stores the user and calls write, which starts the blink and then calls updateTime as well. So the restart happens on every call, but a reader has to open write to learn that. The name does not help either, because nothing in write concerns text or storage. Anyone changing the timeout step would have two call sites to keep in agreement.

The restart is common to both cases, so I want it after the condition, next to updateTextLabel, which is already shared. Only the work for a new user then stays conditional: the put and the startAnimation call. That leaves write with a single statement and a single use, so I fold it into addTypingUser. Renaming write to something clearer would explain the blink, but it would keep the duplicated updateTime call. As write is private, no other file can depend on it, and the signature of addTypingUser stays as it is.

Take a user with id 7 and an empty typingUser. Today indexOfKey(7) returns -1, so the order is put, startAnimation, updateTime, updateTextLabel. With the inverted test, -1 < 0 is true and the same four calls run in the same order. On a second call for id 7 the index is 0. Today that leads to updateTime and then updateTextLabel, and afterwards the block is skipped and the same two calls run. The ChatUser stored first also stays in place on a repeat, as it does now.

The condition must flip from >= 0 to < 0 exactly, because index 0 is a valid hit. The KDoc should also put the shared steps first, to match the new shape. A test should add the same user twice and check that the blink starts once while the timeout restarts both times. It should also add a second user with another id and check that the blink starts again.

@@ -54,16 +54,15 @@
     }
 
     /**
-     * A user already present only has the timeout restarted, while a new one is stored and also
-     * starts the blink. Either way the label is rebuilt.
+     * Every call restarts the user's timeout and rebuilds the label. A user not yet present is
+     * first stored and starts the blink.
      */
     fun addTypingUser(user: ChatUser) {
-        if (typingUser.indexOfKey(user.id) >= 0) {
-            updateTime(user)
-        } else {
+        if (typingUser.indexOfKey(user.id) < 0) {
             typingUser.put(user.id, user)
-            write(user)
+            typingView?.startAnimation(animation)
         }
+        updateTime(user)
         updateTextLabel()
     }
 
@@ -73,11 +72,6 @@
         if (typingUser.size() == 0) {
             clearAnimation()
         }
-    }
-
-    private fun write(user: ChatUser) {
-        typingView?.startAnimation(animation)
-        updateTime(user)
     }
 
     fun setCallback(callBack: TypeCallback?) {
